Search results come back in the wrong order for a dictionary. Entries sort only by word frequency, so a common word that merely mentions the typed term somewhere in its weak meanings can appear above the entry whose main meaning is exactly that term. Each result already knows which search found it and in which language, but that plays no part in ordering. Results should sort first by how closely they answer the search. An exact word or strong meaning comes first, then prefixes, then weak meanings, partial matches and description hits. Frequency should only break ties. Items that did not come from a search must keep today's order.

Today `compareTo` looks at two things only. The more frequent word comes first, and on equal frequency the word text decides. That is a sensible order for a plain word list such as favorites. For search results it works poorly. `DictionarySearch` builds every result from a cursor row and calls `setSearchTerm(searchTerm)` and `setLanguage(lang)` on each item. So every result carries the query that produced it, but nothing in the ordering asks how well the item answers that query.

Take a Turkish search for "kitap". Item A has frequency 500, a strong meaning of "yazmak" and a weak meaning of "kitap yazmak". Item B has frequency 20 and a strong meaning of "kitap". Under the present `compareTo`, A sorts before B because 500 is greater than 20, even though B is the entry the user is looking for. The more often a word is used, the more likely its long weak-meaning list mentions the query. So the current order pushes exact hits down fairly systematically.

The class already has the idea of an exact match in `isExactMatch`. In "ar" mode it compares the query with `wordSearch` or `word`. Otherwise it checks whether any strong meaning, trimmed and lowercased with the Turkish locale, equals the lowercased query. That is a yes/no test that a caller asks with an explicit language. What I need is a graded version that an item can compute about itself from its own search term and language, so that sorting can use it without the caller passing anything.

I give each item a match rank, where a lower value is better. The public constants are MATCH_EXACT 0, MATCH_PREFIX 1, MATCH_WEAK_EXACT 2, MATCH_WEAK_PREFIX 3, MATCH_CONTAINS 4, MATCH_DESCRIPTION 5 and MATCH_NONE 6. A new `getMatchRank()` returns MATCH_NONE when the search term is null or blank. Otherwise it branches on the item's own language the same way `isExactMatch` branches on its argument.

For "ar", the trimmed query is compared with `wordSearch` and `word`. Equality is exact, and `startsWith` on either is a prefix. `contains` on either is a partial match. After that the description is checked, and failing that the rank is MATCH_NONE. For any other language, the query is trimmed and lowercased with the Turkish locale. The strong meanings are ranked first, and an exact or prefix hit there wins outright. The weak meanings follow, where exact maps to MATCH_WEAK_EXACT and prefix to MATCH_WEAK_PREFIX. A substring hit in either list gives MATCH_CONTAINS, then comes the description, then MATCH_NONE.

The description check prefers `descriptionSearch`, which `DictionarySearch` fills from its own column and is probably the search-friendly form. It falls back to `description` when that is null. Both are normalized the same way before `contains`.

`compareTo` then compares the two ranks first. Only when they are equal does it fall through to the existing frequency comparison and the existing word comparison, both unchanged. In the example, B's strong meaning "kitap" equals the query, so B gets MATCH_EXACT (0). A's strong list holds only "yazmak", which does not match. Its weak meaning "kitap yazmak" starts with "kitap", so A gets MATCH_WEAK_PREFIX (3). B now sorts first, and frequency never comes into it. If both had exact strong hits, the 500 against 20 frequency would still put A first, as today.

The important non-change is for items that never went through a search. The three-argument constructor used for a single translated word sets no search term, and favorites are probably rebuilt from stored columns without one. Every such item ranks MATCH_NONE. Two MATCH_NONE items compare equal on rank and fall through to exactly the present frequency-then-word logic. So word lists and favorites keep their order. The `equals` and `hashCode` contract is untouched, so favorites still match search results by word.

I could have made the ranking a separate comparator in the search code. The method I am keeping beside it suggests keeping it here, though. `isExactMatch` already lives on the item and already encodes the Turkish-locale, "|"-separated meaning rules. Putting the graded version beside it keeps one definition of what a meaning match is. Every existing `Collections.sort` or sorted structure over these items then picks up the better order without changes elsewhere. It also gives a natural home to the `searchTerm` value the search already stores, and I add a plain `getSearchTerm()` next to its setter so an adapter can read it back, for example to highlight.

To share the rules, I lift the locale into a `TURKISH` constant and add two small static helpers. `splitMeanings` returns an empty array for null and otherwise splits on "|", and `normalize` trims and lowercases with `TURKISH`. `isExactMatch` uses them too. I check that its behaviour is identical. The null guard for `meaningsStrong` stays in front, so `splitMeanings` always receives a non-null string there and splits it exactly as before. An empty `meaningsStrong` still yields one empty element, so an empty query still matches it as it does now. The query is lowercased once instead of on every iteration, but it is still not trimmed, so the comparison is the same. A null query still throws as it did, now just before the loop instead of inside it.

There are several edge cases. Lists with empty segments such as "a||b" produce an empty string that never equals, starts with or contains a non-blank query, because blank queries never get this far. Turkish dotted and dotless I are handled by the locale on both sides, so "İlim" typed or stored matches "ilim". `rankMeanings` returns on the first exact hit and otherwise keeps the best of prefix or contains, so meaning order within a list does not matter. A language of null falls to the Turkish path, which matches how `isExactMatch` treats any language other than "ar". The rank is computed on each call instead of cached. That costs a few splits per comparison, but result lists are small, and it avoids stale values when a setter changes a field after sorting has started.

The ordering stays a valid total order. Rank is a pure function of each item's own fields, so it is consistent across comparisons, and ties defer to the previous comparator, which was already consistent. I update the Javadoc of `compareTo`, which currently says "More frequent words first, then by word", and add a sentence to the class comment about the search-relevance order.

A test should fix the example above: B before A despite lower frequency. It should also check that two items without a search term sort exactly by frequency and then word as before. Further cases are an "ar" search where a `wordSearch` prefix beats a description-only hit, a query differing only in case or surrounding spaces still ranking exact, and `isExactMatch` giving the same answers as before for empty, null-meaning and multi-meaning inputs.

@@ -5,9 +5,24 @@
 /**
  * One dictionary entry: an Arabic word with its strong and weak Turkish meanings. Meanings are
  * stored as "|"-separated lists. Two items are equal when their words are, so a favorite saved by
- * word matches the entry found again by a search.
+ * word matches the entry found again by a search. Items found by a search sort by how closely
+ * they answer it, then by frequency.
  */
 public class DictionaryItem implements Comparable<DictionaryItem> {
+
+    /**
+     * How well an entry answers the search that found it, best first. Entries without a search
+     * term all share MATCH_NONE, so they keep the frequency order.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WEAK_EXACT = 2;
+    public static final int MATCH_WEAK_PREFIX = 3;
+    public static final int MATCH_CONTAINS = 4;
+    public static final int MATCH_DESCRIPTION = 5;
+    public static final int MATCH_NONE = 6;
+
+    private static final Locale TURKISH = new Locale("tr");
 
     private int id;
     private String wordSearch;
@@ -61,9 +76,9 @@
         if (meaningsStrong == null) {
             return false;
         }
-        Locale turkish = new Locale("tr");
-        for (String meaning : meaningsStrong.split("\\|")) {
-            if (meaning.trim().toLowerCase(turkish).equals(query.toLowerCase(turkish))) {
+        String normalizedQuery = query.toLowerCase(TURKISH);
+        for (String meaning : splitMeanings(meaningsStrong)) {
+            if (normalize(meaning).equals(normalizedQuery)) {
                 return true;
             }
         }
@@ -71,10 +86,15 @@
     }
 
     /**
-     * More frequent words first, then by word.
+     * Closer matches to the search term first, then more frequent words, then by word.
      */
     @Override
     public int compareTo(DictionaryItem other) {
+        int rank = getMatchRank();
+        int otherRank = other.getMatchRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
         if (frequency != other.frequency) {
             return other.frequency > frequency ? 1 : -1;
         }
@@ -98,6 +118,56 @@
         return combineMeanings(meaningsStrong, meaningsWeak);
     }
 
+    /**
+     * How closely this entry answers the search term it was found with. "ar": the word itself is
+     * compared. Otherwise strong meanings count before weak ones, and the description comes last.
+     */
+    public int getMatchRank() {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        if ("ar".equals(language)) {
+            return rankArabic(searchTerm.trim());
+        }
+        return rankTurkish(normalize(searchTerm));
+    }
+
+    private int rankArabic(String query) {
+        if (query.equals(wordSearch) || query.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(wordSearch, query) || startsWith(word, query)) {
+            return MATCH_PREFIX;
+        }
+        if (contains(wordSearch, query) || contains(word, query)) {
+            return MATCH_CONTAINS;
+        }
+        return matchesDescription(query) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private int rankTurkish(String query) {
+        int strong = rankMeanings(meaningsStrong, query);
+        if (strong == MATCH_EXACT || strong == MATCH_PREFIX) {
+            return strong;
+        }
+        int weak = rankMeanings(meaningsWeak, query);
+        if (weak == MATCH_EXACT) {
+            return MATCH_WEAK_EXACT;
+        }
+        if (weak == MATCH_PREFIX) {
+            return MATCH_WEAK_PREFIX;
+        }
+        if (strong == MATCH_CONTAINS || weak == MATCH_CONTAINS) {
+            return MATCH_CONTAINS;
+        }
+        return matchesDescription(query) ? MATCH_DESCRIPTION : MATCH_NONE;
+    }
+
+    private boolean matchesDescription(String query) {
+        String text = descriptionSearch != null ? descriptionSearch : description;
+        return text != null && normalize(text).contains(query);
+    }
+
     public boolean getHasDescription() {
         return description != null && !description.trim().isEmpty();
     }
@@ -173,6 +243,10 @@
         this.frequency = frequency;
     }
 
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -184,4 +258,42 @@
     public void setHasSentences(boolean hasSentences) {
         this.hasSentences = hasSentences;
     }
+
+    /**
+     * The best of exact, prefix and contains over one "|"-separated list, or MATCH_NONE.
+     */
+    private static int rankMeanings(String meanings, String query) {
+        int best = MATCH_NONE;
+        for (String meaning : splitMeanings(meanings)) {
+            String normalized = normalize(meaning);
+            if (normalized.equals(query)) {
+                return MATCH_EXACT;
+            }
+            if (normalized.startsWith(query)) {
+                best = Math.min(best, MATCH_PREFIX);
+            } else if (normalized.contains(query)) {
+                best = Math.min(best, MATCH_CONTAINS);
+            }
+        }
+        return best;
+    }
+
+    private static String[] splitMeanings(String meanings) {
+        if (meanings == null) {
+            return new String[0];
+        }
+        return meanings.split("\\|");
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(TURKISH);
+    }
+
+    private static boolean startsWith(String text, String query) {
+        return text != null && text.startsWith(query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.contains(query);
+    }
 }
